The web tile test only checks that tel: and mailto: links start the right intents. It never checks that the WebView leaves such links alone, or that each link starts only one activity, so a client that also loads the link would still pass.

The test builds WebActivity for icon 14 and fetches the WebViewClient from the shadow WebView. It calls shouldOverrideUrlLoading with "tel:+3281000000" and then "mailto:rh@example.com", inspecting the next started activity after each call. The result of shouldOverrideUrlLoading is thrown away, and the WebView's state is not looked at again after the first assertion. The comment above the tel: call says the link must not become a load in the WebView, but nothing in the test enforces that. A client that starts the dial intent and then returns false would pass, even though the WebView would go on and try to load "tel:+3281000000". So would a client that calls view.loadUrl on the link, or one that fires two intents.

I want to pin down the full contract for both schemes. The client reports the link as handled by returning true. The WebView's last loaded url is still tile.url. After the expected intent has been taken from the shadow activity, no further started activity is queued. Comparing getLastLoadedUrl against tile.url reuses the assertion the test already makes after setup, so it needs no guess about how the client treats other urls. assertNull on getNextStartedActivity is the simplest way to say "exactly one intent", and it needs a new static import next to the existing assertion imports.

Two examples show the difference. Take a client that starts ACTION_DIAL for "tel:+3281000000" and returns false. Today the test passes. With the new checks, assertTrue fails on the return value. Take a client that opens the chooser for "mailto:rh@example.com" but also loads the url into the view. Today the test passes. With the new checks, getLastLoadedUrl gives "mailto:rh@example.com" instead of tile.url and the test fails.

I leave the existing intent assertions as they are and only add checks around them. I also update the tel: and mailto: comments so they say what is now verified. No other test in the file is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,23 @@
 
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// A tel: link must become an ACTION_DIAL intent with the same URI, not a load in the
-		// WebView.
-		client.shouldOverrideUrlLoading(view, "tel:+3281000000");
+		// WebView: the client reports it as handled and the WebView keeps the tile's url.
+		assertTrue(client.shouldOverrideUrlLoading(view, "tel:+3281000000"));
+		assertEquals(tile.url, shadowOf(view).getLastLoadedUrl());
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+3281000000", dial.getDataString());
+		// Exactly one activity is started for the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A mailto: link must become a chooser whose wrapped intent carries the address as a
-		// one-element EXTRA_EMAIL array.
-		client.shouldOverrideUrlLoading(view, "mailto:rh@example.com");
+		// one-element EXTRA_EMAIL array, again without a load in the WebView.
+		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:rh@example.com"));
+		assertEquals(tile.url, shadowOf(view).getLastLoadedUrl());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "rh@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
